The name screen can only be submitted by tapping the save button. Pressing the keyboard's done or enter key while typing the new name does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the name exactly as the save button does, with the same empty-name warning and the same request.

Today the only path to `changeName` is the `R.id.save` branch of `onClick`. That branch reads the text from `et_name`, shows the `setting_change_name_empty` toast when it is empty, and otherwise hides the soft keyboard and sends the request. `initView` wires the save, clear and back buttons and the text watcher, but nothing listens to the field's editor action. The keyboard shows whatever action the layout gives it, and pressing it only moves focus or closes the keyboard, if anything happens at all. On a screen with one field and one obvious action, that is an extra step for nothing.

I will move the body of the save branch into a private method and call it from both the button and a new editor-action listener on `et_name`. Keeping one method means the empty check, the keyboard hiding and the call to `changeName` cannot drift apart between the two triggers. I will not simulate a click by calling `onClick` with the save view. That would tie the keyboard path to a view lookup and the switch statement for no gain. The save branch itself becomes a single call, so the button behaves exactly as before.

In `initView` I will set the field's IME option to done, so the soft keyboard shows a done key. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, but only its `ACTION_DOWN` event. Many keyboards deliver both down and up for enter, and reacting to both would send two update requests. The listener returns true only when it has submitted, so other actions keep their default handling. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. The field in the layout is probably single-line already, as a name field normally is. If it were multi-line, the enter key would insert a newline instead of firing the action, and that still needs checking in the layout. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK.

Here are two examples. Suppose the field holds "Alice" and the user presses done on the soft keyboard. Today nothing is sent. With the change, the keyboard is hidden and `changeName("Alice")` posts `personId` and `userName`, just as tapping save does. Suppose instead the user clears the field and presses done. Today nothing happens. With the change, the same `setting_change_name_empty` toast appears and no request is made. For a hardware enter key, only the down event submits, so a single press produces one request.

A test should check that the done action with a non-empty field starts exactly one load with the typed name. It should also check that the done action on an empty field shows the empty toast and starts nothing. A down and up enter pair should submit only once. The save button should still follow the same path.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -59,6 +62,21 @@
 		et_name.setText(jyUser.getName());
 		// Assumes the cached user and its name are non-null.
 		et_name.setSelection(jyUser.getName().length());
+		// The keyboard's done key (or a hardware enter press) submits like the save button.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private TextWatcher textChangeListener = new TextWatcher() {
@@ -93,15 +111,7 @@
 			finish();
 			break;
 		case R.id.save:
-			String newname = et_name.getText().toString();
-			if(TextUtils.isEmpty(newname)){
-				Toast.makeText(getBaseContext(), R.string.setting_change_name_empty,
-						Toast.LENGTH_SHORT).show();
-			}else{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-				changeName(newname);
-			}
+			submitName();
 			break;
 		case R.id.clear:
 			// Emptying the field also hides the clear button through the text watcher.
@@ -109,6 +119,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the save button and the keyboard action: warns on an empty name, otherwise
+	 * hides the keyboard and sends the new name.
+	 */
+	private void submitName(){
+		String newname = et_name.getText().toString();
+		if(TextUtils.isEmpty(newname)){
+			Toast.makeText(getBaseContext(), R.string.setting_change_name_empty,
+					Toast.LENGTH_SHORT).show();
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+			changeName(newname);
 		}
 	}
 
